Picking a folder of styles freezes the whole window until every file is converted. Nothing repaints, no log line appears until the end, and the window cannot be moved or closed. With a large folder it looks as if the program has hung. The conversion should run without blocking the interface, so each success or error line shows up as soon as that file is done. While a run is in progress, the user should not be able to start a second one. The Exit button should stay usable throughout.

If a run fails outside the per-file handling, for example because the folder cannot be listed, the failure should appear in the log instead of only on the console. The existing log texts, output locations and use of temp.kst must stay exactly as they are.

Today the button's action listener does all the work itself. It opens the chooser, works out the output name, and calls KstNoteProcessor.replaceNotesPreservingStructure once, or once per file in a loop, all inside the lambda. Listeners run on the event dispatch thread. So for the whole duration of the conversion that thread is busy and nothing else in the window happens. The existing comment above the listener already admits this: the window does not repaint until every chosen file has been processed. The header comment repeats it: conversions run inside the button's listener, one after another.

The practical effect shows up with a folder. Say it holds forty style files. Under the present lines, the user picks the folder and the chooser closes, then the frame sits still. Each log.append call changes the text area's model, but the repaint requests queue behind the listener that is still running. All forty "✔ Done: …" or "✘ Error: …" lines appear together once the loop ends. During that time the Exit button cannot be clicked either, and since the frame is undecorated there is no title bar to fall back on. From the outside it is indistinguishable from a hang.

A single file, such as "Pop.v2.sty", behaves the same way on a smaller scale. The output "Pop.v2.kst" is written beside the input and "✔ Salvat: Pop.v2.kst" is appended. That is fast enough to go unnoticed, but it still blocks the UI.

The fix is to move the file work off the event dispatch thread and keep every Swing call on it. SwingWorker is the tool Swing already provides for exactly this shape of task. doInBackground runs on a worker thread. publish hands intermediate values to process, which runs on the dispatch thread in batches. done runs on the dispatch thread at the end. That maps directly onto what the listener does now. The conversion loop goes into doInBackground, each log line becomes a publish call, and process appends the lines to the JTextArea. I prefer this to a bare Thread with SwingUtilities.invokeLater around each append. The file already uses invokeLater in main, so that would be the other obvious route, but it would scatter invokeLater calls through both branches. It would also give me no clean end-of-run hook for re-enabling the button or surfacing failures.

The chooser itself stays where it is. showOpenDialog is modal and must run on the dispatch thread, and it is quick. Only the part after APPROVE_OPTION moves into the worker. The selected File is read into the local input before the worker is created. input is assigned once, so the anonymous class can capture it. The same holds for log and for button, which are locals of the constructor assigned before the lambda exists.

Once the work is asynchronous, nothing stops the user from clicking the button again mid-run. Two workers would then write into the same Ketron folder and interleave their log lines. The simplest guard is to disable the button right before execute() and enable it again in done(). done() always runs, whether doInBackground returned normally or threw, so the button cannot get stuck disabled. A queue of pending runs would also work, but nobody needs that here, and the disabled button tells the user clearly that work is in progress.

The Exit button stays enabled on purpose. Previously it could not be clicked during a run at all. Now it can, and System.exit(0) will end the process even mid-file. That could leave a partially written .kst for the file being processed at that moment. I accept this. Giving the user a way out of a long run is part of what the change is for, and a half-written output is no worse than what killing the frozen process from outside would leave today.

Both branches keep their existing per-file error handling. Each call is still wrapped in its own try/catch. The single-file branch still produces "✔ Salvat: " or "✘ Eroare: " lines, and the folder branch still produces "✔ Done: " or "✘ Error: <name> : <message>" lines. The only difference is that they go through publish instead of log.append, with the trailing newline kept in the published string. process can then append each chunk as is. The output locations do not change: beside the input for a single file, and file.getParent() + "/Ketron" for a folder. The extension-stripping regex, the mkdirs call and the new File("temp.kst") template argument move into the worker unchanged.

One gap becomes more visible with the move. input.listFiles() can return null, for instance when the folder cannot be read, and the for-each then throws a NullPointerException. Today that exception escapes the listener on the dispatch thread and ends up as a stack trace on the console, and the log area shows nothing. Inside a SwingWorker it is worse by default. An exception from doInBackground is simply stored and never reported unless someone calls get(). So done() calls get() inside a try/catch and appends a "✘ Eroare: " line with the exception's message. That way, any failure outside the per-file handlers now shows up in the log. The message will be the ExecutionException's, which carries the cause's class name. That is enough to tell the user something went wrong at the folder level.

Because process and done run on the dispatch thread, the text area is only ever touched from there. The default caret of a JTextArea follows appends made on the dispatch thread while the caret sits at the end. So the scroll pane should keep showing the newest line as they arrive, without extra code.

Besides the listener itself, the header comment needs mending. It currently says conversions run inside the button's listener, and that stops being true. The comment above the listener that describes the frozen repaint has to be replaced by one describing the worker. The imports gain javax.swing.SwingWorker and java.util.List, the latter for the process signature. The file imports only BorderLayout and GridLayout from java.awt, not a wildcard, so List does not clash with java.awt.List. The existing inline comments inside the two branches come along, rewrapped to the deeper indentation.

For tests, the worker body is hard to reach from outside the frame, so a manual or Swing-robot check is the realistic option. Choosing a folder of several files, the log should grow one line per file while the run is going. The button should report isEnabled() false until the last line is in and true afterwards, and clicking it during a run should do nothing. A single file should still yield exactly one "✔ Salvat: Pop.v2.kst" line and the output beside the input. An unreadable folder should leave exactly one "✘ Eroare: " line and a re-enabled button.

Nothing else about the frame changes. The layout, the label, the look-and-feel setup and the main method stay as they are.

@@ -3,7 +3,8 @@
  * every file in a chosen folder into .kst files. Each conversion calls
  * KstNoteProcessor.replaceNotesPreservingStructure with a template named temp.kst in the working
  * directory. Each conversion then appends a success or error line to the read-only log area.
- * Conversions run inside the button's listener, one after another.
+ * Conversions run one after another on a background worker, so the window stays responsive and
+ * each log line appears as soon as its file is done; the button is disabled while a run is going.
  */
 package com.alvanor.kstnote;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class KstNoteFrame extends JFrame {
@@ -54,8 +57,9 @@
         JTextArea log = new JTextArea();
         log.setEditable(false);
 
-        // The conversion runs on the event dispatch thread, so the window does not repaint until
-        // every chosen file has been processed.
+        // The conversion runs on a SwingWorker thread so the window keeps repainting while the
+        // chosen files are processed. Log lines are published from the worker and appended on the
+        // event dispatch thread as each file finishes.
         button.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
             // A style file or a whole folder can be chosen, as the button's label says.
@@ -64,42 +68,71 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 // A chosen file is converted alone, beside it; a chosen folder is converted whole.
                 File input = chooser.getSelectedFile();
-                if (!input.isDirectory()) {
-                    // The regex drops only the last extension, so "Pop.v2.sty" becomes
-                    // "Pop.v2.kst". A name with no dot keeps its whole name and gets ".kst" added.
-                    File output = new File(input.getParent(),
-                            input.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
+                // The button stays disabled until the worker is done, so a second run cannot
+                // start while the first one is still writing files.
+                button.setEnabled(false);
+                new SwingWorker<Void, String>() {
+                    @Override
+                    protected Void doInBackground() {
+                        if (!input.isDirectory()) {
+                            // The regex drops only the last extension, so "Pop.v2.sty" becomes
+                            // "Pop.v2.kst". A name with no dot keeps its whole name and gets ".kst"
+                            // added.
+                            File output = new File(input.getParent(),
+                                    input.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
 
-                    try {
-                        // temp.kst is resolved against the working directory. It is the template
-                        // whose header and non-note events the output keeps.
-                        KstNoteProcessor.replaceNotesPreservingStructure(input, new File("temp.kst"), output);
-                        log.append("✔ Salvat: " + output.getName() + "\n");
-                    } catch (Exception ex) {
-                        log.append("✘ Eroare: " + ex.getMessage() + "\n");
-                    }
-                } else {
-                    File[] files = input.listFiles();
-                    // Output goes to a "Ketron" subfolder of the input folder, created here when
-                    // missing.
-                    new File(input, "Ketron").mkdirs();
-                    for (File file : files) {
-                        // Subfolders, including the Ketron output folder itself, are skipped here.
-                        if (file.isFile()) {
-                            // Each file succeeds or fails on its own, and errors are logged while
-                            // the loop continues.
-                            File output = new File(file.getParent() + "/Ketron",
-                                    file.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
                             try {
-                                KstNoteProcessor.replaceNotesPreservingStructure(file, new File("temp.kst"), output);
-                                log.append("✔ Done: " + output.getName() + "\n");
+                                // temp.kst is resolved against the working directory. It is the
+                                // template whose header and non-note events the output keeps.
+                                KstNoteProcessor.replaceNotesPreservingStructure(input, new File("temp.kst"), output);
+                                publish("✔ Salvat: " + output.getName() + "\n");
                             } catch (Exception ex) {
-                                log.append("✘ Error: " + output.getName() + " : " + ex.getMessage() + "\n");
+                                publish("✘ Eroare: " + ex.getMessage() + "\n");
+                            }
+                        } else {
+                            File[] files = input.listFiles();
+                            // Output goes to a "Ketron" subfolder of the input folder, created here
+                            // when missing.
+                            new File(input, "Ketron").mkdirs();
+                            for (File file : files) {
+                                // Subfolders, including the Ketron output folder itself, are
+                                // skipped here.
+                                if (file.isFile()) {
+                                    // Each file succeeds or fails on its own, and errors are logged
+                                    // while the loop continues.
+                                    File output = new File(file.getParent() + "/Ketron",
+                                            file.getName().replaceFirst("\\.[^.]+$", "") + ".kst");
+                                    try {
+                                        KstNoteProcessor.replaceNotesPreservingStructure(file, new File("temp.kst"), output);
+                                        publish("✔ Done: " + output.getName() + "\n");
+                                    } catch (Exception ex) {
+                                        publish("✘ Error: " + output.getName() + " : " + ex.getMessage() + "\n");
+                                    }
+                                }
                             }
                         }
+                        return null;
                     }
-                }
 
+                    @Override
+                    protected void process(List<String> lines) {
+                        for (String line : lines) {
+                            log.append(line);
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        try {
+                            get();
+                        } catch (Exception ex) {
+                            // Failures outside the per-file handlers, such as a folder whose
+                            // contents cannot be listed, end the run and are reported here.
+                            log.append("✘ Eroare: " + ex.getMessage() + "\n");
+                        }
+                        button.setEnabled(true);
+                    }
+                }.execute();
             }
         });
         add(button);
